In ImportLog, every column's mapping annotations sit on its getter, spread through the lower half of the class, while the fields are an unannotated list at the top. To learn what a property maps to, whether it may be null, or how long a column is, a reader has to jump from each field to its getter. The explanatory comments about required columns and owning or inverse sides are scattered the same way.

Each field should carry its own mapping and comments in one block. The table, columns, constraints, id generation and what callers see from the getters and setters must not change.

ImportLog declares ten fields in a plain block right after the class header, with no annotations. All the mapping information lives on the getters further down. This includes the sequence generator and @Id on getImportLogOid, the @ManyToOne/@JoinColumn pairs on getFileStatus and getArtifactType, the @Column lengths and nullability on the string, size and date getters, @Temporal on getDateImported, and the two @OneToMany mappedBy declarations. The Javadoc that explains which sides are owning, which columns are required and how short path_new is also sits on those getters.

The getters and setters themselves are trivial: each returns or assigns its field. So the annotations are the only thing that makes them more than boilerplate. That layout makes the real schema of the entity hard to read. The required columns, status_oid, artifact_type_oid, file_name, path_new and date_imported, are named in the five-argument constructor's comment, but a reader who wants to check them has to hunt through five separate getters. The comments about path_new's 100-character limit and the inverse collections are attached to accessor methods that a reader usually skims past.

I want the mapping to sit where the state is declared. Each field will carry its annotations and its explanatory comment directly above it, and the getters and setters become bare accessors. The whole schema of import_log can then be read in one block at the top of the class, next to the types and the collection defaults.

Moving the annotations to the fields is not only cosmetic. With @Id on a field, Hibernate's default access strategy for the entity becomes field access, so it reads and writes the fields directly instead of going through getX and setX. Here that makes no observable difference for the ordinary columns and associations, because every accessor is a one-line pass-through. When the entity has fileName "a.fits" and pathNew "/archive/new/r1", Hibernate today calls getFileName() and gets "a.fits" for file_name. With field access it reads the fileName field and gets the same "a.fits" for the same column. Loading a row works the same way in reverse: today setPathNew("/archive/new/r1") stores the value in pathNew, and with field access the field is assigned directly with that value. The attribute names that queries use are the same as today because the field names equal the property names.

The identifier needs more care. ImportLog is the target of lazy @ManyToOne associations, and IngestQueue.getImportLog() is one such path. Code that holds such a proxy and asks it for getImportLogOid() currently gets the id without the proxy being initialized, because with property access Hibernate knows that getter is the identifier getter. Under pure field access, some Hibernate versions no longer treat that getter as the identifier accessor. Calling it on an uninitialized proxy could then trigger a load, or fail outside a session.

To keep that behaviour, I annotate the id field with @Access(AccessType.PROPERTY). The entity's default stays field access because @Id sits on the field, but this one attribute keeps being read and written through getImportLogOid and setImportLogOid, exactly as today. That needs the javax.persistence Access and AccessType imports, which come from the JPA API the class already depends on.

I consider moving only the comments next to the fields and leaving the annotations on the getters. That would still split one column's meaning across two places and would not remove the duplication of reading field plus getter. I also consider declaring @Access(AccessType.FIELD) at class level. That is unnecessary, since the @Id placement already decides the default. Adding it would be one more annotation that restates what the layout implies.

The generator definition stays byte for byte the same. The @SequenceGenerator keeps the name "generator" and the sequence ingestion.import_log_import_log_oid_seq, and the @GeneratedValue keeps strategy SEQUENCE and generator "generator". Every @Column keeps its name, nullable flag and length, so file_name and path_new remain length 100 and not null, file_format stays at 60, and date_imported keeps length 29 and TIMESTAMP. The two @JoinColumn mappings keep nullable = false. The two @OneToMany keep mappedBy = "importLog" and LAZY fetching. Whatever schema validation or generation is in use therefore sees the same table description.

The comments move with their mappings and stay true. The status comment still says that setting the reference writes status_oid and that a null status fails to persist. With field access, "the reference" is the fileStatus field, which setFileStatus assigns directly, so the statement holds. The inverse-side comment still tells readers to set the importLog reference on IngestLog and IngestQueue. The class comment about the id being a Long is untouched.

The constructors' behaviour stays. The five-argument one assigns the same five fields. The nine-argument one still replaces the HashSet defaults with whatever is passed, so null collections still make getIngestLogs() and getIngestQueues() return null, as its comment says. With property access Hibernate would have called setIngestLogs on load. With field access it assigns the field directly, and since the setter does nothing else, the collection Hibernate installs ends up in the same place. Callers in the DAO construct ImportLog with the no-argument constructor and refer to ImportLog.class. The test sets fileName, pathNew, fileStatus, artifactType and dateImported through setters and reads getImportLogOid and getFileName. None of those signatures change.

The access default is decided per entity hierarchy, and ImportLog has no superclass mapping. So IngestLog, IngestQueue, FileStatus and ArtifactType keep whatever access they use now, and their mappedBy = "importLog" references still resolve against the attribute named importLog. Nothing outside this class has to change. Serialization is unaffected because the field set and types are identical.

A test should persist an ImportLog built with the five required values and read it back by id, checking fileName and pathNew. The existing DAO test already does this for fileName, and it must still pass unchanged. A stronger check would load an IngestQueue, take its importLog without touching any other property, and verify that getImportLogOid() returns the expected Long and that the association is still uninitialized. That pins down the identifier-access choice. A case that persists with a null status should still fail, confirming the join column kept nullable = false.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,15 +29,55 @@
 @Table(name = "import_log", schema = "ingestion")
 public class ImportLog implements Serializable {
 
+    @SequenceGenerator(name="generator", sequenceName = "ingestion.import_log_import_log_oid_seq")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator="generator")
+    @Id
+    @Access(AccessType.PROPERTY)
+    @Column(name = "import_log_oid", unique = true, nullable = false)
     private Long importLogOid;
+
+    /**
+     * Owning side of FileStatus.importLogs: setting this reference writes status_oid. The column
+     * is required, so persisting with a null status fails.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "status_oid", nullable = false)
     private FileStatus fileStatus;
+
+    /**
+     * Owning side of ArtifactType.importLogs, and also required.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "artifact_type_oid", nullable = false)
     private ArtifactType artifactType;
+
+    @Column(name = "file_name", nullable = false, length = 100)
     private String fileName;
+
+    @Column(name = "file_format", length = 60)
     private String fileFormat;
+
+    @Column(name = "file_size")
     private Long fileSize;
+
+    /**
+     * Not null and limited to 100 characters, much shorter than File.filepath.
+     */
+    @Column(name = "path_new", nullable = false, length = 100)
     private String pathNew;
+
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "date_imported", nullable = false, length = 29)
     private Date dateImported;
+
+    /**
+     * Inverse sides, mapped by the importLog property of IngestLog and IngestQueue. Set those
+     * references to persist links.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "importLog")
     private Set<IngestLog> ingestLogs = new HashSet<>(0);
+
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "importLog")
     private Set<IngestQueue> ingestQueues = new HashSet<>(0);
 
     public ImportLog() {
@@ -71,10 +113,6 @@
         this.ingestQueues = ingestQueues;
     }
 
-    @SequenceGenerator(name="generator", sequenceName = "ingestion.import_log_import_log_oid_seq")
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator="generator")
-    @Id
-    @Column(name = "import_log_oid", unique = true, nullable = false)
     public Long getImportLogOid() {
         return this.importLogOid;
     }
@@ -83,12 +121,6 @@
         this.importLogOid = importLogOid;
     }
 
-    /**
-     * Owning side of FileStatus.importLogs: setting this reference writes status_oid. The column
-     * is required, so persisting with a null status fails.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "status_oid", nullable = false)
     public FileStatus getFileStatus() {
         return this.fileStatus;
     }
@@ -97,11 +129,6 @@
         this.fileStatus = fileStatus;
     }
 
-    /**
-     * Owning side of ArtifactType.importLogs, and also required.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "artifact_type_oid", nullable = false)
     public ArtifactType getArtifactType() {
         return this.artifactType;
     }
@@ -110,7 +137,6 @@
         this.artifactType = artifactType;
     }
 
-    @Column(name = "file_name", nullable = false, length = 100)
     public String getFileName() {
         return this.fileName;
     }
@@ -119,7 +145,6 @@
         this.fileName = fileName;
     }
 
-    @Column(name = "file_format", length = 60)
     public String getFileFormat() {
         return this.fileFormat;
     }
@@ -128,7 +153,6 @@
         this.fileFormat = fileFormat;
     }
 
-    @Column(name = "file_size")
     public Long getFileSize() {
         return this.fileSize;
     }
@@ -137,10 +161,6 @@
         this.fileSize = fileSize;
     }
 
-    /**
-     * Not null and limited to 100 characters, much shorter than File.filepath.
-     */
-    @Column(name = "path_new", nullable = false, length = 100)
     public String getPathNew() {
         return this.pathNew;
     }
@@ -149,8 +169,6 @@
         this.pathNew = pathNew;
     }
 
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "date_imported", nullable = false, length = 29)
     public Date getDateImported() {
         return this.dateImported;
     }
@@ -159,11 +177,6 @@
         this.dateImported = dateImported;
     }
 
-    /**
-     * Inverse sides, mapped by the importLog property of IngestLog and IngestQueue. Set those
-     * references to persist links.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "importLog")
     public Set<IngestLog> getIngestLogs() {
         return this.ingestLogs;
     }
@@ -172,7 +185,6 @@
         this.ingestLogs = ingestLogs;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "importLog")
     public Set<IngestQueue> getIngestQueues() {
         return this.ingestQueues;
     }
